The results bean repeats the same storage steps for the initial and the final schedule model. Each model has its own copy of the request-then-session lookup and of the request-and-session storing. A change to how models are cached must be made twice and could drift between the two. One shared path per direction is wanted, with unchanged behaviour for the pages, the redirect check and the download.

Today getInitial and getFinal are the same six-line body with different keys. Each asks JsfUtils whether the request already holds the model, returns it if so, and otherwise loads it from the session and stores it as a request attribute before returning it. setSchedules has the same shape. It builds two ScheduleModel objects and then makes four JsfUtils calls, one request store and one session store per model, with the keys written out each time. Nothing ties a request key to its session key except that the two calls happen to sit near each other. A mismatch, such as REQ_KEY_FINAL paired with SER_KEY_INITIAL, would compile and quietly serve the wrong schedule.

I want one private lookup that takes a request key and a session key, and one private store that takes a model and both keys. getInitial and getFinal then each become a single call with their own pair of constants. setSchedules keeps building both models first and then calls the store helper once per model. That way a failure in the ScheduleModel constructor for the final schedule still leaves nothing stored, as it does now. I considered merging the SER_ and REQ_ constants, since their strings are equal. The comment above them says they belong to different JsfUtils calls, though, and keeping them separate costs nothing, so they stay. Both helpers can be static because they only touch the static JsfUtils calls and their parameters.

Callers see the same results. MethodParamsBean still calls setSchedules with three arguments. RedirectListener still calls isEmpty, which goes through getInitial. DownloadServlet still calls getAsZip, whose repeated getInitial calls still hit the request copy after the first one. Take a request where the session holds an initial model and the request has none. The first getInitial call loads it under "initial_model", caches it in the request and returns it, and the second call returns the cached copy. That happens both before and after. With an empty session, the model loaded is null, it is handed to setRequestAttribute exactly as before, and isEmpty returns true.

One order shifts inside setSchedules. Before, both request stores ran, then both session stores. Now the initial model is stored in the request and the session, then the final model in both. The end state is identical whenever the method returns normally. The difference shows only if persistInSession throws for the initial model: the final model then no longer reaches the request. The method throws in that case either way, so I accept this.

A test should pin down that getInitial and getFinal return the models passed to setSchedules in the same request, and that each is found under its own key. That catches a crossed key pair, which is the slip this refactor guards against. A second check should cover a fresh request with only session copies, where both getters return the session models and isEmpty is false. A third should cover an empty session, where isEmpty is true.

@@ -186,25 +186,28 @@
  	 * skip the session.
  	 */
  	public ScheduleModel getInitial() {
- 	    if (JsfUtils.containsRequestAttribute(REQ_KEY_INITIAL)) {
- 	        return (ScheduleModel)JsfUtils.getRequestAttribute(REQ_KEY_INITIAL);
- 	    }
-	    final ScheduleModel model = (ScheduleModel)JsfUtils.loadFromSession(SER_KEY_INITIAL);
-	    JsfUtils.setRequestAttribute(model, REQ_KEY_INITIAL);
+ 	    return loadModel(REQ_KEY_INITIAL, SER_KEY_INITIAL);
+	}
+	
+	/**
+	 * Same request-then-session lookup as getInitial, under the final-model key.
+	 */
+	public ScheduleModel getFinal() {
+	    return loadModel(REQ_KEY_FINAL, SER_KEY_FINAL);
+    }
+
+	/**
+	 * Returns the request copy under pRequestKey if there is one; otherwise loads the model from
+	 * the session under pSessionKey and stores it in the request, even when it is null.
+	 */
+	private static ScheduleModel loadModel(final String pRequestKey, final String pSessionKey) {
+	    if (JsfUtils.containsRequestAttribute(pRequestKey)) {
+	        return (ScheduleModel)JsfUtils.getRequestAttribute(pRequestKey);
+	    }
+	    final ScheduleModel model = (ScheduleModel)JsfUtils.loadFromSession(pSessionKey);
+	    JsfUtils.setRequestAttribute(model, pRequestKey);
 	    return model;
 	}
-	
-	/**
-	 * Same request-then-session lookup as getInitial, under the final-model key.
-	 */
-	public ScheduleModel getFinal() {
-	    if (JsfUtils.containsRequestAttribute(REQ_KEY_FINAL)) {
-            return (ScheduleModel)JsfUtils.getRequestAttribute(REQ_KEY_FINAL);
-        }
-        final ScheduleModel model = (ScheduleModel)JsfUtils.loadFromSession(SER_KEY_FINAL);
-        JsfUtils.setRequestAttribute(model, REQ_KEY_FINAL);
-        return model;
-    }
 
 	
 	/**
@@ -214,11 +217,19 @@
 	public void setSchedules(final Schedule pInitial, final Schedule pFinal, final Property pProperty) {
 	    final ScheduleModel initialModel = new ScheduleModel(pInitial, pProperty);
 	    final ScheduleModel finalModel = new ScheduleModel(pFinal, pProperty);
-	    JsfUtils.setRequestAttribute(initialModel, REQ_KEY_INITIAL);
-	    JsfUtils.setRequestAttribute(finalModel, REQ_KEY_FINAL);
-        JsfUtils.persistInSession(initialModel, SER_KEY_INITIAL);
-        JsfUtils.persistInSession(finalModel, SER_KEY_FINAL);
+	    storeModel(initialModel, REQ_KEY_INITIAL, SER_KEY_INITIAL);
+	    storeModel(finalModel, REQ_KEY_FINAL, SER_KEY_FINAL);
 	}    
+
+	/**
+	 * Puts the model in the current request under pRequestKey and persists it in the session
+	 * under pSessionKey.
+	 */
+	private static void storeModel(final ScheduleModel pModel, final String pRequestKey,
+	        final String pSessionKey) {
+	    JsfUtils.setRequestAttribute(pModel, pRequestKey);
+	    JsfUtils.persistInSession(pModel, pSessionKey);
+	}
 
 	/**
 	 * Returns an empty array when the session holds no initial model. Otherwise it zips every .xml
